A course notification task can sit in a queue or wait on a delay, and when it finally runs it always starts loading the images and goes on to post the notification, however late it is. A course reminder that surfaces long after its moment is only noise. Let whoever schedules the task optionally give a latest moment, measured on the device's time-since-boot clock, after which a run that has not yet started does nothing at all. Tasks created the way they are today must behave exactly as before, with no time limit.

The class holds the arguments for NotificationHelper.loadCourseImage and replays them when it is run, so that the work can be scheduled. Nothing in run looks at when it is being called. The header comment says that the code that schedules the task decides which thread it executes on, and the same code probably decides the delay too, but between scheduling and running it has no say. If the queue is blocked or the device sleeps through the delay, the task still begins loading images as though it were on time.

There is already a time among the fields, expireTime, and it is tempting to compare against that. I don't want to. Here it is simply a captured argument for the helper, and nothing around it states whether it is a moment or a duration, or which clock it belongs to. Its meaning is probably settled further down the chain. Guessing at it could silently drop notifications that appear today. A separate value with its own documented meaning is safer, and it keeps two questions apart: what the helper is told about expiry, and whether this task should still begin.

So I add a public final field, latestStart, and a second constructor that takes it as a thirteenth parameter after expireTime. The existing twelve-parameter constructor keeps its signature and delegates, passing Long.MAX_VALUE. Because the two differ in the number of parameters, an existing call cannot become ambiguous, even if it passes null for one of the images or views. The assignments stay in one place, so every field is still final and set exactly once.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, including time spent in deep sleep, which is exactly the time a delayed task tends to lose. System.currentTimeMillis() would move when the user or the network changes the clock, and a correction of an hour could drop a timely reminder or let a stale one through. The cost is that a caller must compute the limit from the same clock, so the comments on both the field and the constructor say so. A value from before a reboot means nothing afterwards, but a task object does not outlive its process anyway.

The check goes at the very top of run, ahead of the helper call, and returns when the current reading is greater than latestStart. Take a limit of 600000. Today a run at 600001 or at 900000 starts the image loading just as one at 500000 does, since there is nowhere to state a limit. With the check, 500000 and 600000 both go ahead, while 600001 returns without touching the helper. The limit itself is inclusive, which fits the name: it is the latest permitted start.

With the old constructor the limit is Long.MAX_VALUE, and no clock reading can be greater than that. A run at 900000 therefore goes on to the helper as it does now, and I need neither a flag nor a special case for "no limit". Zero or a negative number is not treated as "unlimited"; it is a moment already past, so such a task does nothing. I prefer that to a second hidden meaning for a small number.

This limits the start, not the finish. The comment in run describes a Glide chain that continues in other targets, so a task that starts just in time can still post slightly after the limit if the images are slow. Covering that would mean changing the helper and the targets, which is a larger matter, and the field comment should not promise it. A dropped run also leaves any notification that is already on screen alone, because it returns before anything else happens.

Tests should control the elapsed clock and pin down three things: a run exactly at the limit reaches the helper, a run one millisecond later does not, and a task built with twelve arguments reaches it at any reading. It is also worth checking that the twelve values arrive in their fields unswapped through the delegating constructor, because several neighbours share a type, such as the image strings and the two RemoteViews, and the compiler would not notice a mix-up.

@@ -2,13 +2,15 @@
  * Captures every argument that NotificationHelper.loadCourseImage needs and replays them unchanged
  * when run, so loading the course notification's images and posting it can be scheduled as a
  * Runnable. All fields are final and set once in the constructor. The code that schedules the task
- * decides which thread run executes on.
+ * decides which thread run executes on. It can also give a latest start time: a task that is run
+ * after that moment does nothing, so a course notification that was held up too long is dropped.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public final class CourseNotificationTask implements Runnable {
@@ -24,6 +26,9 @@
     public final int id;
     public final Notification notification;
     public final long expireTime;
+    // Last moment at which run may still start loading, in SystemClock.elapsedRealtime()
+    // milliseconds. Only the start is limited, and the value is not passed to loadCourseImage.
+    public final long latestStart;
 
     public CourseNotificationTask(Context context,
                                   String imageBigFullBackground,
@@ -37,6 +42,36 @@
                                   int id,
                                   Notification notification,
                                   long expireTime) {
+        // No clock reading is greater than Long.MAX_VALUE, so the start is not limited.
+        this(context,
+            imageBigFullBackground,
+            contentViewBig,
+            imageSmallBackground,
+            contentView,
+            imageIcon,
+            type,
+            key,
+            notificationManager,
+            id,
+            notification,
+            expireTime,
+            Long.MAX_VALUE);
+    }
+
+    // latestStart must be computed from SystemClock.elapsedRealtime(), not from the wall clock.
+    public CourseNotificationTask(Context context,
+                                  String imageBigFullBackground,
+                                  RemoteViews contentViewBig,
+                                  String imageSmallBackground,
+                                  RemoteViews contentView,
+                                  String imageIcon,
+                                  String type,
+                                  int key,
+                                  NotificationManager notificationManager,
+                                  int id,
+                                  Notification notification,
+                                  long expireTime,
+                                  long latestStart) {
         this.context = context;
         this.imageBigFullBackground = imageBigFullBackground;
         this.contentViewBig = contentViewBig;
@@ -49,10 +84,16 @@
         this.id = id;
         this.notification = notification;
         this.expireTime = expireTime;
+        this.latestStart = latestStart;
     }
 
     @Override
     public final void run() {
+        // Too late to be of use: leave before any image is loaded.
+        if (SystemClock.elapsedRealtime() > latestStart) {
+            return;
+        }
+
         // Arguments are passed in constructor order. loadCourseImage starts the Glide chain that
         // continues in NotificationBigImageTarget and ends when NotificationIconTarget calls
         // notifyByType.
